The chat-input binding answers "yes" to every variable it is asked to set, even though its layout declares no variables and it stores nothing. Generic code that hands a model to any binding through the data binding variable API, such as a shared adapter or base screen, uses that answer to tell whether the variable exists in the layout. Because the answer is always yes, that code believes the value was bound when it was silently dropped, and it never falls back or reports the mismatch. The binding should report unknown variables as not set, the way the data binding contract expects.

The class is the concrete binding for the chat input layout. It maps five views by id into slots, passes them to the parent constructor, clears the root's tag, and registers itself on the view. It has no observable fields and no layout variables. `executeBindings` only zeroes `dirtyFlags`, and `onFieldChange` returns false because nothing is observed. Those two are consistent with a layout that has no expressions.

`setVariable` is the exception. It takes a `variableId` and an `Object`, ignores both, and returns `true`. In the data binding contract, the boolean from `setVariable` means "this binding has a variable with that id and I stored the value". It does not mean "the call did not fail". The generic setter on `ViewDataBinding` is what code uses when it does not know the concrete binding type. A typical case is a base adapter that calls `binding.setVariable(BR.item, model)` for every row layout and checks the result. That code is exactly the kind that reads the return value. Here the method stores nothing, so `true` is a false claim.

The consequence is easy to follow. Suppose some caller passes an arbitrary id, say 7, with a message object. Today `setVariable(7, message)` returns `true`. The caller concludes the message is bound and moves on, but no view shows it and no dirty flag is raised. With the corrected method the same call returns `false`. The caller can then take its fallback path, for example setting the text directly, or fail loudly during development. For id 0, or any other value, the result is also `false`, because no id is valid for this layout.

I could keep returning `true` and document that the binding swallows everything, but that bakes a wrong answer into the contract. I could also throw for unknown ids, which would catch misuse more sharply. That would break callers that probe several bindings with the same id and rely on a plain `false`, and it goes beyond what the framework expects of a binding. Returning `false` is the conventional answer and the one other bindings in the program probably give.

I leave the rest of the class alone. The constructor path that `DataBinderMapperImpl` uses, `new ChatInputBinding(view)`, is untouched. It still maps the same slots, clears the root tag, registers under `R.id.dataBinding` and calls `invalidateAll`. `hasPendingBindings`, `executeBindings` and `invalidateAll` keep their flag handling. `onFieldChange` already returns `false`, which is correct. Nothing about which views are bound or in what order changes.

The variables and the value passed in are still ignored, so the method has no side effects. That is right: there is no field to hold the value and no flag to mark dirty. I do not call `requestRebind` either, since nothing changed that a rebind could apply.

The file-level comment describes what the class does and currently ends by saying that `executeBindings` has nothing to apply. I extend it to state that the layout declares no variables, so `setVariable` reports every id as not set. The next reader then does not mistake the `false` for a bug and flip it back. I also put a short comment on the method itself that explains the meaning of the return value.

A caller that today relies on `true` from this particular binding would see a different result. Such a caller would already be acting on a wrong assumption, because the value was never stored. The only visible difference is the boolean: `true` becomes `false` for every id.

A test should build the binding over an inflated chat input layout. It should check that `setVariable` returns `false` for a handful of ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also check that `hasPendingBindings` is unaffected by those calls, which pins down that rejecting a variable does not disturb the flags.

@@ -2,7 +2,8 @@
  * Builds the chat-input binding from an inflated view. ViewDataBinding.mapBindings walks the tree
  * and drops each view whose id is in viewIdMap into its slot. The private constructor then hands
  * the edit text, the empty-state views, the list and the send button to the parent.
- * executeBindings has nothing to apply and only clears the pending flags.
+ * executeBindings has nothing to apply and only clears the pending flags. The layout declares no
+ * variables, so setVariable reports every id as not set.
  */
 package app.binding;
 
@@ -84,6 +85,8 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      return true;
+      // The return value tells generic callers whether this layout has a variable with that id and
+      // stored the value. The layout declares none, so nothing is stored and no id is accepted.
+      return false;
    }
 }
